The time reported for each sticker store tab can be wrong. Changing the device clock while a tab is open inflates the duration or makes it negative. A tab change while the activity is paused reports the old tab again, with paused time included. Reported durations should reflect only real time spent on a tab in the foreground, so that the store statistics can be trusted.

The timing window starts in saveCurrentPageState, which stores System.currentTimeMillis() in pageStartTime. It is measured in secondsOnPage, which subtracts that value from a second wall-clock reading. The wall clock is the wrong source for an interval, because the user or a network time sync can move it in either direction while a tab is open. A second problem lies in the pause handling. onPause reports the current tab but leaves pageStartTime as it was, and onPageSelected calls trackPageView(currentPage) without checking whether the activity is still in the foreground.

Two examples show the effect. A tab is open for 20 seconds, and the clock jumps forward one hour in that time: secondsOnPage gives 3620 today. If the clock jumps back one hour, it gives -3580, which trackPageView probably discards as too short, so a real visit is lost. With a monotonic clock, both cases give 20. For the pause problem, suppose a tab is resumed at second 0 and paused at second 5, and the pager moves to another tab at second 30 before the next resume. Today onPause reports 5 seconds and onPageSelected then reports 30 seconds for the same tab. After the change, only the 5-second report remains.

For the clock I choose SystemClock.elapsedRealtime(), which keeps the millisecond unit, so the division by DateUtils.SECOND_IN_MILLIS still holds. Clamping negative results would hide one symptom, but would still lose the visit and leave the inflated durations. The value is never shown as a date; it only feeds the subtraction, so losing the epoch meaning costs nothing as long as both readings use the same clock. The comment on pageStartTime has to say so.

For the pause problem, resetting pageStartTime in onPause is not enough, because a later selection while paused would still report the time since that reset. Instead I keep a flag, tabTimingActive, that is true from onResume until onPause has sent its report. onPageSelected reports the old tab only while the flag is set, but it still calls saveCurrentPageState every time, so currentPage keeps following the pager. onResume then starts a fresh window for whichever tab is showing. In onPause the flag is cleared after the report, although the order makes no difference, because trackPageView does not read the flag itself. A selection that arrives before the first onResume, probably while the pager restores its state, is no longer reported either, which is right because nobody has viewed that tab yet.

A test should pin down that a wall-clock change during a visit leaves the reported duration untouched, and that switching tabs while resumed still reports the tab being left. It should also check that a selection between onPause and onResume sends nothing, and that the first report after resuming names the newly selected tab and counts from the resume. The intent that callers build through createIntent is not involved, so they need no change.

@@ -3,13 +3,15 @@
  * actions to restore purchases and open sticker search. It also measures how long each tab is
  * shown. saveCurrentPageState records the tab and a start time when the activity is created,
  * started or resumed and whenever a new tab is selected. trackPageView reads that start time
- * through secondsOnPage and sends a screen-view event when a tab is left or the activity pauses.
+ * through secondsOnPage and sends a screen-view event when a tab is left while the activity is
+ * resumed, or when the activity pauses.
  */
 package com.norvanor.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -34,9 +36,15 @@
 class StickerPackListActivity : BaliWatchedActivity(), StickerPageListener {
     private lateinit var mViewPager: ViewPager
     /**
-     * Start of the current timing window, in milliseconds since the epoch.
+     * Start of the current timing window, in milliseconds since boot. It is read from
+     * SystemClock.elapsedRealtime, so changes to the device clock do not affect durations.
      */
     private var pageStartTime: Long = 0L
+    /**
+     * True from onResume until onPause has reported the visible tab. Tab changes outside that span
+     * are not reported.
+     */
+    private var tabTimingActive = false
     /**
      * Tab being timed; it lags the pager's current item until onPageSelected finishes, so the tab
      * being left can still be reported.
@@ -150,12 +158,15 @@
     override fun onResume() {
         super.onResume()
         saveCurrentPageState()
+        tabTimingActive = true
     }
 
     override fun onPause() {
         super.onPause()
         // Reports the tab visible when the activity leaves the foreground.
         trackPageView(mViewPager.currentItem)
+        // That visit is now reported, so a tab change before onResume must not report it again.
+        tabTimingActive = false
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -164,15 +175,18 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* Stub */ }
 
         override fun onPageSelected(position: Int) {
-            // Reports the old tab before saveCurrentPageState moves timing to the new one.
-            trackPageView(currentPage)
+            // Reports the old tab before saveCurrentPageState moves timing to the new one. Outside
+            // the foreground there is no visit to report, only a new current tab to record.
+            if (tabTimingActive) {
+                trackPageView(currentPage)
+            }
             saveCurrentPageState()
         }
     }
 
     private fun saveCurrentPageState() {
         currentPage = mViewPager.currentItem
-        pageStartTime = System.currentTimeMillis()
+        pageStartTime = SystemClock.elapsedRealtime()
     }
 
     private fun trackPageView(page: Int) {
@@ -199,7 +213,7 @@
     private val secondsOnPage: Long
         get() {
             // Integer division truncates; 4500 ms gives 4 seconds.
-            return (System.currentTimeMillis() - pageStartTime) / DateUtils.SECOND_IN_MILLIS
+            return (SystemClock.elapsedRealtime() - pageStartTime) / DateUtils.SECOND_IN_MILLIS
         }
 
     companion object {
